The item registration step says nothing in the log. When it runs, there is no line confirming which namespace it registered under. When it is run a second time, the registry fails with no hint that the cause is a repeated load() call. Registration should leave a trace in the log, and a repeated call should be flagged clearly before registration fails.

load() assigns nine public static fields by passing each new item to class_2378.method_10230 under an id built from MODID and a fixed path. The first assignment is COOPER_AXE and the last is COPPER_ARMOR_BOOTS. Nothing is logged before, during or after this. If the mod's initializer never reaches load(), the log gives no clue. If it reaches load() twice, the second run tries to put "cooper_axe" into class_7923.field_41178 again. That probably fails inside the registry with a message about a duplicate key or a frozen registry, and it never points back at this method.

The fields themselves are the clue. COOPER_AXE is null until load() assigns it, and it is the first field assigned. So a non-null COOPER_AXE on entry means an earlier call already registered at least the axe. I check that one field and emit a warning that names MODID and says a second registration will fail. I do not add an early return. That would quietly change behaviour for any caller that relies on the current failure. The goal is diagnostics, not a new guard.

I also add a fine-level line when registration starts and an info-level line when it ends, both naming the namespace. The logger is a local java.util.logging.Logger obtained inside load(), using the fully qualified name. This avoids a new import. It also keeps the class-level comment true: that comment says nothing happens when the class loads, and a static logger field would break that. The fine message uses the Supplier overload, so the string is only built when that level is enabled.

Take a first call with MODID "copper_tools". Today it prints nothing. After the change, it logs "Registering items for copper_tools" at fine level and "Registered items for copper_tools" at info level once the nine items are in. Now take a second call. Today the call probably throws from method_10230 with no context. After the change, the warning "load() was already run; items for copper_tools are already registered and registering them again will fail" comes first, and then the same exception follows. A test can call load() twice and check that the warning record is emitted before the exception. A single call should produce no warning.

@@ -39,6 +39,11 @@
 	 * its creative-tab listener, finishes before that item is registered.
 	 */
 	public static void load() {
+		java.util.logging.Logger logger = java.util.logging.Logger.getLogger(CopperToolsModItems.class.getName());
+		if (COOPER_AXE != null) {
+			logger.warning("load() was already run; items for " + MODID + " are already registered and registering them again will fail");
+		}
+		logger.fine(() -> "Registering items for " + MODID);
 		/*Add the items to the game*/
 		COOPER_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "cooper_axe"), new CooperAxeItem());
 		COOPER_PICKAXE = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "cooper_pickaxe"), new CooperPickaxeItem());
@@ -49,5 +54,6 @@
 		COPPER_ARMOR_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "copper_armor_chestplate"), new CopperArmorItem.Chestplate());
 		COPPER_ARMOR_LEGGINGS = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "copper_armor_leggings"), new CopperArmorItem.Leggings());
 		COPPER_ARMOR_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "copper_armor_boots"), new CopperArmorItem.Boots());
+		logger.info("Registered items for " + MODID);
 	}
 }
